The per-ayah options menu keeps each label in two places: once in the list shown in the dialog and again as a string in the click handler's switch. The two are tied only by the strings being identical. A typo in either one, or a reworded label, compiles without complaint, and tapping that entry then silently does nothing. Removing "Play Ayah" while audio plays also depends on a third copy of the label. The menu entries should be defined once, so the shown text and the action it triggers cannot drift apart. The labels, their order and the hiding of Play Ayah should stay as they are.

Today showOptions builds a List<CharSequence> from eight literal labels. It removes "Play Ayah" by value when dto.isPlayingAudio() is true and turns the list into a CharSequence array. The click listener then switches on options[which].toString() with a case for each label. The comment above the removal admits the weakness: because a removal shifts positions, the code matches label text instead of the index, and "each case string must equal its label exactly." Nothing enforces that. The switch has no default, so a mismatch means a tap that does nothing at all, and the compiler cannot catch it.

The clearer idiom is a small private enum, AyahOption, in which each constant carries its dialog label. Then the label exists exactly once, and the dispatch switches on the constant. A misspelled constant is a compile error, and the label and the action it triggers are declared next to each other. I am keeping the enum private and nested in the utility class because only showOptions uses it. It adds nothing to the class's public surface, and the outer method can read its private label field directly.

To keep the position problem solved, I build a final List<AyahOption> named shown from AyahOption.values() and remove AyahOption.PLAY from it when audio is playing. I then fill the options array from shown.get(i).label. In the listener, shown.get(which) gives back the exact constant behind the tapped row. The array and the list come from the same source in the same order, so index and option always agree after a removal. I rewrite the comment above the removal to say this, since its old wording about matching label text would become false.

I also considered keeping the string switch and pulling the labels into static final String constants. That removes the duplication, but Java's switch on strings then still depends on constant values lining up. It also does nothing for the removal or the label-to-array conversion. Using indexes with a fixed array was the other obvious route. The existing comment already explains why that breaks once an item is removed. The enum handles both issues and costs only a few lines.

The cases themselves change only in their labels: case COPY, SHARE, BOOKMARK, NOTE, COLLECTION, LAST_READ, PLAY and FULL_SCREEN replace the quoted strings. Every body stays as it is: the same utility calls, the same CollectionItem setup, the same toast text and the same AudioActivity extras. The label strings in the enum are copied character for character, including "Add / Edit Note" with its spaces. Their declaration order matches the old literal list, so what the reader sees in the dialog does not change. The title line still uses ayah.getSurahName() and the numbers, and it is not touched.

Two examples. When audio is not playing, the dialog shows eight rows. Tapping index 2 used to give options[2] = "Bookmark Ayah", which matched its case and called AyahBookmarkUtil.createBookmark. Now shown.get(2) is BOOKMARK and reaches the same call. When audio is playing, the old list drops "Play Ayah" and index 6 becomes "Toggle Full Screen", which leads to toggleFullScreen(dto). In the new code, shown loses PLAY, shown.get(6) is FULL_SCREEN, and the same method runs. Index 5 is "Set Manual Last Read" in both versions.

The edge cases are few. The enum's values() returns a fresh array each call, so wrapping it in an ArrayList and removing from it never affects later dialogs. shown has to be final because the anonymous OnClickListener captures it, just as options and dto are today. The options array stays a CharSequence[], which is what AlertDialog.Builder.setItems takes, so the builder call stays the same. No import changes: ArrayList, Arrays and List are still used, now with the enum type.

A test should check three things. With isPlayingAudio false, the dialog items are exactly the eight labels in their current order. With it true, they are the same minus "Play Ayah". Each index dispatches to the matching action in both states, in particular the rows after the removed entry. A check that every AyahOption constant is handled by the switch would also catch any constant added later without a case.

@@ -184,6 +184,24 @@
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** The per-ayah menu entries in the order the dialog lists them; each label is the shown text. */
+    private enum AyahOption {
+        COPY("Copy Ayah"),
+        SHARE("Share Ayah"),
+        BOOKMARK("Bookmark Ayah"),
+        NOTE("Add / Edit Note"),
+        COLLECTION("Add to Collection"),
+        LAST_READ("Set Manual Last Read"),
+        PLAY("Play Ayah"),
+        FULL_SCREEN("Toggle Full Screen");
+
+        private final String label;
+
+        AyahOption(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * The per-ayah options of both readers. The list reader's DTO has no pager strip; the slider's
      * has no list fields.
@@ -195,32 +213,33 @@
         // The ayah is loaded once, before the dialog opens, and reused for the title, copy, share
         // and collection label.
         final Ayah ayah = new AyahTextService().getAyah(context, surahNumber, ayahNumber);
-        List<CharSequence> items = new ArrayList<CharSequence>(Arrays.asList("Copy Ayah", "Share Ayah", "Bookmark Ayah",
-                "Add / Edit Note", "Add to Collection", "Set Manual Last Read", "Play Ayah", "Toggle Full Screen"));
-        // Removing an item shifts the positions of the items after it, so onClick switches on the
-        // label text rather than the index; each case string must equal its label exactly.
+        final List<AyahOption> shown = new ArrayList<AyahOption>(Arrays.asList(AyahOption.values()));
+        // Removing an option shifts the positions of the options after it, so onClick maps the
+        // clicked index back through this same list; the labels are built from it in the same order.
         if (dto.isPlayingAudio())
-            items.remove("Play Ayah");
-        final CharSequence[] options = items.toArray(new CharSequence[0]);
+            shown.remove(AyahOption.PLAY);
+        final CharSequence[] options = new CharSequence[shown.size()];
+        for (int i = 0; i < options.length; i++)
+            options[i] = shown.get(i).label;
         AlertDialog.Builder builder = getAlertDialog(context);
         builder.setTitle(ayah.getSurahName() + " " + surahNumber + ":" + ayahNumber);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (options[which].toString()) {
-                    case "Copy Ayah":
+                switch (shown.get(which)) {
+                    case COPY:
                         ShareUtil.showCopyOptions(context, ayah);
                         break;
-                    case "Share Ayah":
+                    case SHARE:
                         ShareUtil.showShareAyahOptions(context, ayah);
                         break;
-                    case "Bookmark Ayah":
+                    case BOOKMARK:
                         AyahBookmarkUtil.createBookmark(context, surahNumber, ayahNumber);
                         break;
-                    case "Add / Edit Note":
+                    case NOTE:
                         MenuUtil.goToNotesActivity(context, surahNumber, ayahNumber);
                         break;
-                    case "Add to Collection":
+                    case COLLECTION:
                         // The collection item takes the AYAH type and uses the surah name as its
                         // label.
                         CollectionItem item = new CollectionItem();
@@ -230,11 +249,11 @@
                         item.setLabel(ayah.getSurahName());
                         CollectionUtil.handleAddToCollection(context, item);
                         break;
-                    case "Set Manual Last Read":
+                    case LAST_READ:
                         PreferenceUtil.setLastReadManual(context, surahNumber, ayahNumber);
                         Toast.makeText(context, "Manual Last Read Updated", Toast.LENGTH_SHORT).show();
                         break;
-                    case "Play Ayah":
+                    case PLAY:
                         // Passes the surah and ayah numbers with playRecitation and exitOnComplete
                         // both set to true; AudioActivity decides what those flags do.
                         Intent intent = new Intent(context, AudioActivity.class);
@@ -244,7 +263,7 @@
                         intent.putExtra("exitOnComplete", true);
                         context.startActivity(intent);
                         break;
-                    case "Toggle Full Screen":
+                    case FULL_SCREEN:
                         toggleFullScreen(dto);
                         break;
                 }
